Every callback kind in this dispatching function is chosen by a bare integer, and its three slots are stored as plain objects. A caller can pair a kind with the wrong slot order or types, and the compiler accepts it. The mistake only appears later, as a ClassCastException when invoke runs, or as silently wrong behaviour when the types happen to fit. Some kinds also store their slots in a non-obvious order. Callers need a named, typed way to build each kind so the compiler checks the slots. The existing constructors must keep working unchanged.

The class keeps one `kind` and three untyped slots, `first`, `second` and `third`. The `invoke` switch casts those slots to whatever its branch needs. The header comment and the javadoc on `kind` both admit the weakness: the kind and the slot order a constructor uses must match what the branch expects, and a mismatch fails with ClassCastException when invoke runs. Nothing in the file helps a caller get that right. The general constructor `SwitchFunction(int, Object, Object, Object)` accepts any integer and any three objects, so an error surfaces far from the construction site, at the point the callback finally fires.

The order is not even uniform across kinds. Kind 5 reads the LiveData from `first`, the LifecycleOwner from `third` and the MutableState from `second`. It relies on the four-argument constructor that takes the MutableState as its third argument and puts its second argument into `third`. Kind 6 reads its second Animatable from `first` and its first from `third`, and it relies on a dedicated three-argument constructor. Kind 15 uses only `second` (a MutableState) and `third` (a State). Kind 17 uses only `first`. A caller has to read each branch body to know which slot gets what. That is exactly the knowledge the type system should carry.

Take a concrete case. Suppose a caller writes `new SwitchFunction(5, liveData, owner, state)` with the general constructor. That stores the owner in `second` and the state in `third`. When the disposable effect runs, the branch casts `third` to LifecycleOwner and gets a MutableState, so it throws ClassCastException. The crash happens inside effect setup, long after the wrong call.

With a typed `liveDataObserver(liveData, owner, state)` factory, the parameters are declared as LiveData, LifecycleOwner and MutableState. The factory forwards them to the existing four-argument constructor, which puts the owner in `third` and the state in `second`, exactly where the branch reads them. Swapping owner and state no longer compiles.

Kind 15 shows a quieter failure. The branch reads a State scale from `third` and a MutableState target from `second`. A MutableState is also a State, so a caller who swaps the two MutableStates in the general constructor gets past both slot casts. The exception comes only when the branch casts the target's Size value to Number, far from the wrong call.

A factory `scaledSize(State scale, MutableState target)` cannot fully stop two MutableStates being swapped, since both fit either parameter. It does at least fix the slot placement in one place and give the arguments names that say which is which. If a plain State lands in the target position, that no longer compiles.

I considered validating slot types inside the general constructor and throwing early. That would change what the constructor does for calls that work today. Some kinds leave slots unread: 11, 12, 16 and 17 ignore some or all of their slots, and the default branch accepts any kind value without its own case. A caller may legitimately pass null or anything else there. An eager check would either need a table as intricate as the switch itself or would reject working calls.

I also considered replacing every `case N:` label with a named constant. That would touch each of the eighteen branches without changing behaviour, so I leave the switch as it is. The constants instead document, next to each value, which branch it selects and which slots that branch reads.

The approach, then, is purely additive. I add public static final int constants naming each kind, one per case label and one for the default branch. They are compile-time constants, so callers can use them in the general constructor or in their own switches.

I also add one static factory per kind whose slots have fixed types. Each factory takes typed parameters in a natural order and places them in the slots the branch reads. Kinds 0 to 4, 7 to 10, 13 and 14 map straight through the general constructor. Kind 5 goes through the MutableState constructor. Kind 6 delegates to the existing Animatable constructor, so the reversed storage order lives in one place. Kind 15 passes null for the unused `first`, and kind 17 passes null for its two unused slots. The default branch gets constant 18, documented as the value its factory uses, while any other unlisted value still reaches that branch as before.

Some kinds get no factory. Kinds 11 and 12 already have dedicated typed constructors that take the slider state and the two functions, and they take no raw kind. I only switch their `this.kind = 11` and `this.kind = 12` assignments to the new constants. Kind 16 unconditionally throws, so offering a convenient way to build it would be misleading; its constant's comment states that it always throws.

Nothing existing changes. No constructor, field or switch branch alters, and every current call compiles and behaves exactly as before. The public fields `kind`, `first`, `second` and `third` keep their names and meanings. The only visible difference is new public members.

Some comments have to change with this. The header still describes every constructor as fixing kind and filling the slots, and it needs a sentence pointing to the typed factories as the way to avoid the mismatch it warns about. The javadoc on `kind` and on the general constructor should steer callers to those factories. The MutableState constructor's javadoc should note that the kind 5 factory relies on its slot order.

Tests should pin down that each factory produces an instance whose `kind` equals the matching constant. They should also check that each slot holds the argument the branch reads from it. For the kind 5 factory, `third` must be the owner and `second` the state. For the kind 6 factory, `third` must be the first Animatable and `first` the second. For the kind 15 factory, `first` must be null, `second` the target and `third` the scale. A test should also confirm that the constant values equal the literal case labels 0 through 17, so a later renumbering of one side is caught.

@@ -4,7 +4,10 @@
  * slider tracks, text-edit and span handling, a GIF-by-id request, tap and pointer handling, and
  * error helpers. Each constructor fixes kind and fills first, second and third, and each branch
  * casts those slots to its own types. The kind and the slot order a constructor uses must
- * therefore match what the branch expects.
+ * therefore match what the branch expects. The KIND_ constants name each case, and the typed
+ * static factories at the end of the class take each kind's slots with their real types and
+ * store them in the order the branch reads, so a mismatch fails to compile instead of failing
+ * when invoke runs.
  */
 package unnamed;
 
@@ -73,9 +76,51 @@
 import kotlin.Unit;
 
 public final class SwitchFunction implements OneArgFunction {
+  /** Kind 0: first LaunchScope, second MutableState flag, third Animatable. */
+  public static final int KIND_LAUNCH_OR_RUN = 0;
+  /** Kind 1: first LayoutNodeDrawScope, second DrawModifierNode, third OneArgFunction. */
+  public static final int KIND_DRAW_WITH_NODE = 1;
+  /** Kind 2: first LifecycleCameraProviderImpl, second CameraX, third Context. */
+  public static final int KIND_CAMERA_PROVIDER_INIT = 2;
+  /** Kind 3: first LifecycleOwner, second LifecycleResumePauseEffectScope, third OneArgFunction. */
+  public static final int KIND_RESUME_EFFECT = 3;
+  /** Kind 4: first LifecycleOwner, second LifecycleStartStopEffectScope, third OneArgFunction. */
+  public static final int KIND_START_EFFECT = 4;
+  /** Kind 5: first LiveData, second MutableState, third LifecycleOwner. */
+  public static final int KIND_LIVE_DATA_OBSERVER = 5;
+  /** Kind 6: first the second Animatable, second MutableFloatState, third the first Animatable. */
+  public static final int KIND_LAYER_ANIMATION = 6;
+  /** Kind 7: first Function0 giving a Size, second PaddingValues, third Alignment.Horizontal. */
+  public static final int KIND_ALIGNED_CLIP = 7;
+  /** Kind 8: first TaggedHolder, second access token or null, third GIF id. */
+  public static final int KIND_GIF_BY_ID = 8;
+  /** Kind 9: first MouseSelectionObserver, second SelectionAdjustment, third BooleanFlag. */
+  public static final int KIND_MOUSE_SELECTION = 9;
+  /** Kind 10: first OneArgFunction, second SimpleActor, third Function2. */
+  public static final int KIND_ACTOR_ERROR = 10;
+  /** Kind 11: first SliderState, second Function2, third Function3. */
+  public static final int KIND_SLIDER_TRACK = 11;
+  /** Kind 12: first RangeSliderState, second Function2, third Function3. */
+  public static final int KIND_RANGE_SLIDER_TRACK = 12;
+  /** Kind 13: first BooleanFlag, second AnnotatedString.Range, third SpanStyle or null. */
+  public static final int KIND_SPAN_STYLE_REPLACE = 13;
+  /** Kind 14: first EditProcessor, second OneArgFunction, third RequestHolder. */
+  public static final int KIND_EDIT_COMMANDS = 14;
+  /** Kind 15: first unused, second MutableState of Size, third State of the scale factor. */
+  public static final int KIND_SCALED_SIZE = 15;
+  /** Kind 16: slots unused; invoke always throws, so no factory builds it. */
+  public static final int KIND_OFFSET_UNSUPPORTED = 16;
+  /** Kind 17: first TapAction, second and third unused. */
+  public static final int KIND_TAP = 17;
+  /**
+   * Kind 18: first xb, second String, third ResultCallback. Any kind without its own case also
+   * reaches this branch; 18 is the value its factory uses.
+   */
+  public static final int KIND_XB_ERROR = 18;
+
   /**
    * Fixed per instance. Passing a kind whose branch expects other slot types fails with
-   * ClassCastException when invoke runs.
+   * ClassCastException when invoke runs; the typed factories below rule that out at compile time.
    */
   public final int kind;
   public final Object first;
@@ -86,7 +131,7 @@
    * Only the state and the two functions are kept; the long and float arguments are not stored.
    */
   public SwitchFunction(RangeSliderState rangeSliderState, long j, long j2, long j3, long j4, float f, float f2, Function2 twoArgFunction, Function3 threeArgFunction) {
-    this.kind = 12;
+    this.kind = KIND_RANGE_SLIDER_TRACK;
     this.first = rangeSliderState;
     this.second = twoArgFunction;
     this.third = threeArgFunction;
@@ -410,14 +455,15 @@
    * reads.
    */
   public SwitchFunction(Animatable animatable, Animatable animatable2, MutableFloatState mutableFloatState) {
-    this.kind = 6;
+    this.kind = KIND_LAYER_ANIMATION;
     this.third = animatable;
     this.first = animatable2;
     this.second = mutableFloatState;
   }
 
   /**
-   * The general form: kind and the three slots are stored in argument order.
+   * The general form: kind and the three slots are stored in argument order. Nothing checks the
+   * slots against the kind; prefer the typed factories, which do.
    */
   public SwitchFunction(int i, Object obj, Object obj2, Object obj3) {
     this.kind = i;
@@ -430,7 +476,7 @@
    * As with the range slider form, the long, float and boolean arguments are not stored.
    */
   public SwitchFunction(SliderState sliderState, long j, long j2, long j3, long j4, float f, float f2, Function2 twoArgFunction, Function3 threeArgFunction, boolean z) {
-    this.kind = 11;
+    this.kind = KIND_SLIDER_TRACK;
     this.first = sliderState;
     this.second = twoArgFunction;
     this.third = threeArgFunction;
@@ -438,7 +484,7 @@
 
   /**
    * The second argument goes to third and the MutableState to second. Kinds built this way must
-   * read their slots in that order.
+   * read their slots in that order; the kind 5 factory relies on it.
    */
   public SwitchFunction(Object obj, Object obj2, MutableState mutableState, int i) {
     this.kind = i;
@@ -446,4 +492,90 @@
     this.third = obj2;
     this.second = mutableState;
   }
+
+  /**
+   * Kind 0: runs the given block at once while the flag is true, otherwise launches the
+   * Animatable block on the scope.
+   */
+  public static SwitchFunction launchOrRun(LaunchScope launchScope, MutableState flag, Animatable animatable) {
+    return new SwitchFunction(KIND_LAUNCH_OR_RUN, launchScope, flag, animatable);
+  }
+
+  /** Kind 1: draws the block with the node's draw context pointed at the incoming scope. */
+  public static SwitchFunction drawWithNode(LayoutNodeDrawScope layoutNodeDrawScope, DrawModifierNode drawModifierNode, OneArgFunction block) {
+    return new SwitchFunction(KIND_DRAW_WITH_NODE, layoutNodeDrawScope, drawModifierNode, block);
+  }
+
+  /** Kind 2: passes the CameraX instance and the context to the provider. */
+  public static SwitchFunction cameraProviderInit(LifecycleCameraProviderImpl provider, CameraX cameraX, Context context) {
+    return new SwitchFunction(KIND_CAMERA_PROVIDER_INIT, provider, cameraX, context);
+  }
+
+  /** Kind 3: resume and pause effect observing the owner's lifecycle. */
+  public static SwitchFunction resumeEffect(LifecycleOwner lifecycleOwner, LifecycleResumePauseEffectScope scope, OneArgFunction effects) {
+    return new SwitchFunction(KIND_RESUME_EFFECT, lifecycleOwner, scope, effects);
+  }
+
+  /** Kind 4: start and stop effect observing the owner's lifecycle. */
+  public static SwitchFunction startEffect(LifecycleOwner lifecycleOwner, LifecycleStartStopEffectScope scope, OneArgFunction effects) {
+    return new SwitchFunction(KIND_START_EFFECT, lifecycleOwner, scope, effects);
+  }
+
+  /**
+   * Kind 5: observes the LiveData for the owner and writes values into the state. The owner is
+   * stored in third and the state in second, as the branch reads them.
+   */
+  public static SwitchFunction liveDataObserver(LiveData liveData, LifecycleOwner lifecycleOwner, MutableState state) {
+    return new SwitchFunction(liveData, lifecycleOwner, state, KIND_LIVE_DATA_OBSERVER);
+  }
+
+  /** Kind 6: graphics-layer update from two Animatables and a float state. */
+  public static SwitchFunction layerAnimation(Animatable firstAnimatable, Animatable secondAnimatable, MutableFloatState floatState) {
+    return new SwitchFunction(firstAnimatable, secondAnimatable, floatState);
+  }
+
+  /** Kind 7: clips content to the aligned item's width plus a margin. */
+  public static SwitchFunction alignedClip(kotlin.jvm.functions.Function0 sizeProvider, PaddingValues paddingValues, Alignment.Horizontal horizontal) {
+    return new SwitchFunction(KIND_ALIGNED_CLIP, sizeProvider, paddingValues, horizontal);
+  }
+
+  /** Kind 8: requests one GIF by id; the access token may be null. */
+  public static SwitchFunction gifById(TaggedHolder apiHolder, String accessToken, String gifId) {
+    return new SwitchFunction(KIND_GIF_BY_ID, apiHolder, accessToken, gifId);
+  }
+
+  /** Kind 9: checks a pointer change against the observer and sets the flag on a match. */
+  public static SwitchFunction mouseSelection(MouseSelectionObserver observer, SelectionAdjustment adjustment, BooleanFlag matched) {
+    return new SwitchFunction(KIND_MOUSE_SELECTION, observer, adjustment, matched);
+  }
+
+  /** Kind 10: hands a Throwable to the SimpleActor helper. */
+  public static SwitchFunction actorError(OneArgFunction onComplete, SimpleActor actor, Function2 onUndelivered) {
+    return new SwitchFunction(KIND_ACTOR_ERROR, onComplete, actor, onUndelivered);
+  }
+
+  /** Kind 13: replaces the SpanStyle range that follows a range equal to the given one. */
+  public static SwitchFunction spanStyleReplace(BooleanFlag previousMatched, AnnotatedString.Range range, SpanStyle spanStyle) {
+    return new SwitchFunction(KIND_SPAN_STYLE_REPLACE, previousMatched, range, spanStyle);
+  }
+
+  /** Kind 14: applies edit commands and reports the new value. */
+  public static SwitchFunction editCommands(EditProcessor editProcessor, OneArgFunction onValueChange, RequestHolder sessionHolder) {
+    return new SwitchFunction(KIND_EDIT_COMMANDS, editProcessor, onValueChange, sessionHolder);
+  }
+
+  /** Kind 15: writes the incoming size scaled by the factor into the target state. */
+  public static SwitchFunction scaledSize(State scale, MutableState target) {
+    return new SwitchFunction(KIND_SCALED_SIZE, null, target, scale);
+  }
+
+  /** Kind 17: runs the action on every tap, ignoring the offset. */
+  public static SwitchFunction tap(TapAction tapAction) {
+    return new SwitchFunction(KIND_TAP, tapAction, null, null);
+  }
+
+  /** Kind 18: hands a Throwable to the xb helper. */
+  public static SwitchFunction xbError(xb xbTarget, String value, ResultCallback callback) {
+    return new SwitchFunction(KIND_XB_ERROR, xbTarget, value, callback);
+  }
 }
